The store check-in tests only ever put one resident in a store, so they cannot tell a check-in made by pressing enter from one made just by opening the store's screen. The offline test uses a made-up store and stops at the toast, so it never shows whether the failed attempt left a trace on the store's list.

A store's guest list matters for tracing. Please cover several residents at one store, including someone who looks and leaves, and check that after a failed attempt the resident can enter once the network returns and is listed exactly once.

The scan test proves one path well: a keeper makes a store, a resident scans and enters, and the keeper's list then holds one entry with action 1 and the resident's phone. What it cannot prove is which step made that entry. The list is read once, after the result screen is finishing, so everything the resident did before that point is lumped together.

Take a faulty screen that records the check-in as soon as it opens and merely closes on enter. With one resident, the present assertions get a size of 1, an action of 1 and the expected phone, and all of them pass. The fault would still be serious, because someone who opened the store's page and turned away would be listed as a guest.

The offline test has a related gap. It opens the result screen with the store id "1", a literal that belongs to no store the test created, and it never keeps the signed-in resident in a variable. There is no keeper token to ask with and no phone to look for, so after the toasts it can only say that the screen is still open. Whether the failed attempt left an entry, and whether the resident can get in later, stays unanswered.

I want both questions answered through the store's own list, because that is what the keeper relies on. A toast or a closed screen says what the resident was told. The list says what was stored, and the scan test already reads it with the keeper's token.

For the first gap I add a test with three residents at one store. An onlooker opens the result screen, waits until the store's name is on it and leaves without pressing enter. Two others then open the same store and enter. The list must hold exactly the two phones of those who entered. Against the faulty screen described above, opening alone would give three entries where two are expected, so the size check fails. A correct screen gives two. The onlooker goes first on purpose: a request fired by opening the page could arrive late, and the two later visits give it time to show up.

I considered asserting that the list is empty right after the onlooker leaves. That would be more direct, but it reads the list at the moment when a late entry is most likely to be missed. It also depends on how the backend writes a list with no entries, which I would have to check first. Comparing against the residents who did enter avoids both concerns.

Those residents open the result screen directly with the store id instead of going through the scanner. The scan test keeps covering the route from the home screen, and the offline test already starts this screen directly with the same extra. Going through the scanner for each resident would drag the capture screen into a test that is about who gets listed. The id goes in as a string, since the existing literal is a string too.

The comparison must not assume an order. Nothing in these lines says whether the newest guest comes first, so I collect the phones into a set. A set alone would hide a resident listed twice, so the number of raw entries is compared with the number of expected phones as well. Each entry's action is checked for 1 inside the loop, which means the scan test loses nothing by using the shared check: for a single phone it still demands one entry, action 1 and that phone. The remark about the refused household scan stays there, because that is still what the single entry shows.

For the offline test I create a real store and keep the resident before the network goes down, since neither can be set up afterwards. The toast waits and the check that the screen stays open remain as they are. Once the server is back, the resident leaves the stale screen, opens the store again and enters. Suppose the store gets id 42. Today the screen is opened for "1" and nobody looks at any list. With the new lines it is opened for "42", and the list of store 42 must then hold a single entry with this resident's phone. If the failed click had somehow been stored or queued and sent later, there would probably be two entries and the size check would fail.

I did think about pressing enter again on the screen that was opened offline, which is closer to what an impatient resident does. Whether an already open screen picks up the restored server probably depends on how it holds its connection, and that still has to be checked. Reopening the store settles the question about the list without tying the test to that detail.

Creating the store moves into a helper, because three tests now need one, and the comment explaining how the reply's number relates to the scanned code moves with it. The name and address stay the same, so the scan test's wait for the name and its check of the address still match. Opening a store as a given resident and entering it become small helpers too. The first waits for the store's name before returning, so that the onlooker has really seen the page and the others press enter on a loaded one.

Two assumptions remain to be confirmed when this runs. Signing in a second resident within one test should replace the first, and each new resident should get a distinct phone; both are probably true given how these helpers are used. If the first fails, the phone sets differ and the test says so instead of passing quietly. The opening description also has to change, since it still speaks of the offline case as the second test and says nothing about what the list should hold.

@@ -1,9 +1,11 @@
 /*
  * Drives a resident's store check-in end to end under Robolectric. A keeper account creates a
  * store on the backend, and a signed-in resident scans codes from ManagerHomeAct. The test then
- * reads the store's check-ins back with the keeper's token. A second test starts
+ * reads the store's check-ins back with the keeper's token. A second test has several residents
+ * open the same store and expects the list to hold only those who entered. A third starts
  * StoreScanResultAct directly after Screens.offline() and expects the timeout toast both when the
- * screen loads and when the enter button is clicked, with the screen left open. The private scan
+ * screen loads and when the enter button is clicked, with the screen left open, and a single
+ * check-in on the list once the resident enters with the server back. The private scan
  * helper feeds one code to CaptureActivity, clicks the scan entry, hands the capture screen's
  * result back and returns the latest toast.
  */
@@ -23,6 +25,7 @@
 import com.fenveno.homestay.moudle.outbreak.Residents;
 import com.fenveno.homestay.moudle.outbreak.manager.home.ManagerHomeAct;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.yzq.zxinglibrary.android.CaptureActivity;
 
@@ -32,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A resident scans a store's code and checks in; the store sees the check-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +56,7 @@
     @Test
     public void aScannedStoreSeesMyCheckIn() {
         String keeper = Residents.login(Residents.freshPhone());
-        JsonObject store = new JsonObject();
-        store.addProperty("name", "便民超市");
-        store.addProperty("address", "中心路8号");
-        // The store_id in the reply is the number that the scanned store code embeds below as
-        // "store_" + id.
-        int storeId = Residents.call(keeper, "POST", "community/v1/stores/0", store).getAsJsonObject().get("store_id").getAsInt();
+        int storeId = createStore(keeper);
         Residents.Resident me = Residents.resident(Residents.house("北京"));
         Residents.signIn(me);
         // The camera permission is granted before any scan, because every scan here goes through
@@ -77,21 +79,33 @@
         // click.
         Screens.waitFor(result::isFinishing);
 
-        JsonArray checkins = Residents.call(keeper, "GET", "community/v1/guests/stores/" + storeId, null)
-                .getAsJsonObject().getAsJsonArray("checkins");
-        // Exactly one entry shows that the refused household scan recorded nothing. Action 1 is
-        // the value this check-in is stored with.
-        assertEquals(1, checkins.size());
-        assertEquals(1, checkins.get(0).getAsJsonObject().get("action").getAsInt());
-        // The resident's phone sits two levels deep, under user and then user again.
-        assertEquals(me.phone, checkins.get(0).getAsJsonObject().getAsJsonObject("user").getAsJsonObject("user").get("phone").getAsString());
+        // Exactly one entry shows that the refused household scan recorded nothing.
+        assertListed(keeper, storeId, me.phone);
+    }
+
+    @Test
+    public void aStoreListsEveryoneWhoEntersAndNobodyWhoOnlyLooks() {
+        String keeper = Residents.login(Residents.freshPhone());
+        int storeId = createStore(keeper);
+        Residents.Resident onlooker = Residents.resident(Residents.house("北京"));
+        Residents.Resident first = Residents.resident(Residents.house("北京"));
+        Residents.Resident second = Residents.resident(Residents.house("北京"));
+        // The onlooker goes first, so an entry wrongly made by opening the screen has time to
+        // reach the list.
+        visit(onlooker, storeId).finish();
+        enter(visit(first, storeId));
+        enter(visit(second, storeId));
+        assertListed(keeper, storeId, first.phone, second.phone);
     }
 
     @Test
     public void withTheNetworkDownTheStoreAndMyCheckInSaySo() {
-        Residents.signIn(Residents.resident(Residents.house("北京")));
+        String keeper = Residents.login(Residents.freshPhone());
+        int storeId = createStore(keeper);
+        Residents.Resident me = Residents.resident(Residents.house("北京"));
+        Residents.signIn(me);
         Screens.offline();
-        Activity result = Screens.start(StoreScanResultAct.class, new Intent().putExtra(StoreScanResultAct.KEY_STORE_ID, "1"));
+        Activity result = Screens.start(StoreScanResultAct.class, new Intent().putExtra(StoreScanResultAct.KEY_STORE_ID, String.valueOf(storeId)));
         Screens.waitFor(() -> "请求超时".equals(ShadowToast.getTextOfLatestToast()));
         // The toast is reset between the two waits, so the second wait needs a new toast from the
         // click and not the one left by loading.
@@ -101,6 +115,46 @@
         // A failed check-in leaves the result screen open.
         assertFalse(result.isFinishing());
         Screens.server();
+        // The failed attempt left nothing behind, so entering now makes the only entry.
+        result.finish();
+        enter(visit(me, storeId));
+        assertListed(keeper, storeId, me.phone);
+    }
+
+    private static int createStore(String keeper) {
+        JsonObject store = new JsonObject();
+        store.addProperty("name", "便民超市");
+        store.addProperty("address", "中心路8号");
+        // The store_id in the reply is the number that a store code embeds as "store_" + id.
+        return Residents.call(keeper, "POST", "community/v1/stores/0", store).getAsJsonObject().get("store_id").getAsInt();
+    }
+
+    /** Signs the resident in and opens the store's result screen, with the store's name loaded. */
+    private static Activity visit(Residents.Resident guest, int storeId) {
+        Residents.signIn(guest);
+        Activity result = Screens.start(StoreScanResultAct.class, new Intent().putExtra(StoreScanResultAct.KEY_STORE_ID, String.valueOf(storeId)));
+        Screens.waitFor(() -> Screens.texts(result).contains("便民超市"));
+        return result;
+    }
+
+    private static void enter(Activity result) {
+        Screens.click(result, R.id.tvEnter);
+        Screens.waitFor(result::isFinishing);
+    }
+
+    /** The store's list holds one check-in for each of these phones, in any order, and no more. */
+    private static void assertListed(String keeper, int storeId, String... phones) {
+        JsonArray checkins = Residents.call(keeper, "GET", "community/v1/guests/stores/" + storeId, null)
+                .getAsJsonObject().getAsJsonArray("checkins");
+        assertEquals(phones.length, checkins.size());
+        Set<String> listed = new HashSet<>();
+        for (JsonElement checkin : checkins) {
+            // Action 1 is the value a check-in is stored with.
+            assertEquals(1, checkin.getAsJsonObject().get("action").getAsInt());
+            // The resident's phone sits two levels deep, under user and then user again.
+            listed.add(checkin.getAsJsonObject().getAsJsonObject("user").getAsJsonObject("user").get("phone").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(phones)), listed);
     }
 
     /**
